The error handler that maps photo-loading failures logs each error's message to Timber, but the caller has no say in the log tag. Lines end up with whatever tag the planted tree works out for itself, which makes it hard to filter ad-load failures out of the rest of the log. Callers should be able to give a tag for the logged line. Existing callers should behave exactly as they do now.

Today the handler has one constructor, taking the bound receiver and a `mode`. Every branch of `invoke` does the same thing. It casts the argument to `Throwable`, and if `Timber.treeCount() > 0` it calls `Timber.e` with the localized message. Nothing sets a tag before that call, so each planted tree chooses its own tag, probably from the call site. Both existing users build the handler as `new ErrorHandler(this, 0)` and `new ErrorHandler(this, 1)`, so neither can ask for a tag.

I will add an optional `tag` to the object and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with a null tag, so those two call sites compile and keep their untagged output. I want the tag on the object rather than a new `mode` value. `mode` already has a fixed meaning for callers, and every branch treats it the same. Turning one value into "tagged" would overload it. It would also break the promise in its comment that the value does not change behaviour.

Where to apply the tag takes some care. `Timber.tag` stores an explicit tag per thread, and the next log call on that thread consumes it. If I set it and no log call follows, the tag leaks onto some unrelated later line. The safe moment is right at the top of `invoke`. There I set the tag only when the tag is non-null, the argument is a `Throwable`, and `Timber.treeCount() > 0`. Under those conditions the code below is certain to reach `Timber.e`. The cast cannot fail, the tree check is the same one, and a non-null throwable does not throw on `getLocalizedMessage`. A null argument fails the `instanceof` test, so no tag is set, and the later null-pointer failure behaves as before. A non-Throwable argument also sets no tag and still throws `ClassCastException` from the existing cast. The tree count could in theory change on another thread between the two checks, but that race is probably not worth guarding here. I rejected putting the tag call inside each of the four identical logging blocks. That would repeat the change four times for the same effect.

Here are two examples, each with one tree planted. First, `new ErrorHandler(mapper, 0).invoke(new IOException("timeout"))` logs "timeout" through `Timber.e` with the tree's own tag. That stays the same after the change, because `tag` is null. Second, `new ErrorHandler(mapper, 1, "AdLoad").invoke(new IOException("timeout"))` cannot be written today. After the change it calls `Timber.tag("AdLoad")` and then `Timber.e("timeout")`, so the line carries the tag "AdLoad".

A test should plant a tree that records tags. It should check that the three-argument form logs under the given tag and that the two-argument form leaves the tag alone. It should also invoke the tagged handler with null and with no trees planted, then log something else, and check that no stray tag shows up on that next line.

@@ -20,16 +20,31 @@
      */
     public final int mode;
 
+    /**
+     * Tag applied to the logged line, or null to leave the tag to the planted trees.
+     */
+    public final String tag;
+
     public ErrorHandler(Object obj, int mode) {
+        this(obj, mode, null);
+    }
+
+    public ErrorHandler(Object obj, int mode, String tag) {
         // The arguments give arity 1, the bound receiver, the owner class, the name, and a JVM
         // descriptor for a method that takes a Throwable and returns void.
         super(1, obj, PhotoMapper.class, "onError", "onError(Ljava/lang/Throwable;)V", 0);
         this.mode = mode;
+        this.tag = tag;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Timber keeps an explicit tag per thread until the next log call, so it is set only when
+        // the code below is certain to log: the argument is a Throwable and a tree is planted.
+        if (tag != null && obj instanceof Throwable && Timber.treeCount() > 0) {
+            Timber.tag(tag);
+        }
         int mode = this.mode;
         switch (mode) {
             case 0: {
